Right now `/api/book` always sends the text of every chapter of a book, and it ignores any other query parameter. For a long novel this is a very large JSON reply. The TV has to download and parse all of it before it can show even the first page, and it has to do so again after every reload.

The reader should be able to ask for the full chapter list plus the text of just one chapter, chosen by its position. A bad or out-of-range position should produce a clear error. Requests without the new parameter must get exactly the reply they get today.

The book endpoint is handled by `bookJson`, and `route` only ever passes it `q.get("path")`. It reads the whole file through `Nas.read`, decodes it with `BookText.decode` and splits it with `BookText.split`. It then builds one JSON object holding `title`, `bytes`, `chars` and a `chapters` array, where every entry carries both `name` and `text`. Whatever else is in the query string is parsed into the map by `query` and then ignored. So the client always receives the full decoded book wrapped in JSON. On a TV box with little memory, parsing that blob is the slow part, and the reader has no way to ask for less.

What I want is an optional `ch` query parameter on `/api/book`, a 0-based chapter index. When it is present, the reply still lists every chapter name, so the reader can draw a table of contents and knows how many chapters exist. Only the chosen chapter carries its `text`. The reply also gains `ch`, echoing the index, and `count`, the number of chapters. The client can then step through chapters one request at a time. When `ch` is absent, the object is built exactly as now, with no new keys. The existing reader page keeps working untouched, and I expect it is probably updated separately to use the parameter.

I considered two separate parameters, one for a names-only table of contents and one for a single chapter. Folding both into one option is simpler. A client that wants only the names can request chapter 0 and ignore its text, and one parameter keeps the reply shape to just two cases. I also considered a byte or character range instead of a chapter index. That would split chapters in the middle, and the chapter is already the unit `BookText.split` produces and that the reply is organised around, so an index is the natural handle.

The file still has to be read, decoded and split in full on every request, because the chapter boundaries only exist after `BookText.split` has run. That keeps the server-side cost as it is today. The gain is in transfer size and client-side parsing. I am deliberately not adding any caching of the split result here. The comment that says nothing here is cached remains true, and I extend it to say this also holds when one chapter is requested, so nobody assumes otherwise.

Parsing the index goes into a small static helper, `chapterIndex`, placed next to the other request helpers such as `query`. It takes the raw string and the chapter count. It trims the value, parses it with `Integer.parseInt`, and throws an `IOException` with a Chinese message in the style of the existing "缺少 path 参数" if the value is not a number or falls outside 0 to count minus one. Throwing keeps the error path identical to the missing-path case. The `catch (Throwable t)` in `bookJson` turns it into `{"error":...}` and records it in `lastError`, just as a missing path does today.

There are a few edge cases. A query of `?ch=` or a bare `?ch` reaches the map as an empty string, because `query` maps a pair without a value to "". I treat an empty `ch` the same as a missing one, so a sloppy client URL still gets the whole book rather than an error. A negative number is rejected rather than counted from the end, which keeps the meaning of the index simple. A book that splits into zero chapters cannot serve any index, so `ch=0` yields the out-of-range error with a count of 0. `Integer.parseInt` accepts a leading plus sign, so `ch=+2` works, which is harmless.

The index is resolved after the split and before the output object is built. That way a bad index fails before any JSON is assembled, and `lastError` is not cleared by a request that then fails. Inside the loop I switch from the for-each form to an indexed loop. Each entry always gets `name`, and gets `text` only when no chapter was chosen or when the loop index matches the chosen one. The `ch` and `count` keys are added only in the single-chapter case, so the no-parameter output stays exactly what it is now.

Here is a worked example. Suppose a book splits into three chapters. Today `/api/book?path=/a.txt&ch=1` returns `title`, `bytes`, `chars` and three chapter objects, each with its full text; `ch` is silently dropped. With the new lines the same URL returns the same `title`, `bytes` and `chars`, plus `"ch":1` and `"count":3`. The three chapter objects carry their names, but only the second has a `text` key. `/api/book?path=/a.txt` with no `ch` gives the same reply as today, byte for byte in content. `/api/book?path=/a.txt&ch=5` returns `{"error":"java.io.IOException: 章节不存在: 5 / 3"}` and sets `lastError` to that text. `ch=abc` gives the same kind of reply with "ch 参数无效: abc".

Only `route` and `bookJson` need to change, plus the new helper. `bookJson` is private and called from exactly one place, so changing its signature to take the extra string is safe. The public surface used elsewhere in the program — the constructor, `start` and `stop` — is untouched. The header comment at the top describes the endpoints, so I add a sentence there mentioning the optional parameter. I also add a short doc comment on `bookJson` describing both reply shapes.

I am not touching the status text mapping in `write`. A bad index is answered with HTTP 200 and an `error` field, like every other failure of this endpoint. Changing that would alter how the reader page probably detects errors today. Keeping one convention matters more than a more precise status code.

A test should pin down several things. A request without `ch` yields chapters that all have `text`, and the reply has no `ch` or `count` keys. A request with a valid `ch` yields all names but text on only the chosen entry, with `ch` and `count` set. An empty `ch` behaves like no `ch`. Non-numeric, negative and too-large values each produce an `error` reply and set `lastError`. A following successful book request clears `lastError` again, as it does now.

@@ -4,7 +4,9 @@
  * pool. handle parses the request line, headers and body. route then dispatches by exact path to
  * Cfg for settings and progress, and to Nas and BookText for book lists and content. Each response
  * closes its connection. lastError and the book-list cache are volatile because pool threads read
- * and write them concurrently.
+ * and write them concurrently. /api/book takes an optional ch parameter (a 0-based chapter index)
+ * that limits the chapter text in the reply to that one chapter, so the reader can load a long
+ * book piece by piece.
  */
 package cn.brivorio.tv;
 
@@ -182,6 +184,17 @@
         return m;
     }
 
+    /**
+     * Parses the ch parameter of /api/book against the number of chapters. Anything that is not
+     * a whole number, or lies outside 0 to count - 1, is an error.
+     */
+    private static int chapterIndex(String ch, int count) throws IOException {
+        int i;
+        try { i = Integer.parseInt(ch.trim()); } catch (NumberFormatException e) { throw new IOException("ch 参数无效: " + ch); }
+        if (i < 0 || i >= count) throw new IOException("章节不存在: " + i + " / " + count);
+        return i;
+    }
+
     private static Resp ok(String json, String type) { return new Resp(200, type, json.getBytes(StandardCharsets.UTF_8)); }
 
     // ── 路由 ──
@@ -210,7 +223,8 @@
         if (path.equals("/api/status"))  return ok(statusJson(), "application/json; charset=utf-8");
         if (path.equals("/api/books"))   return ok(booksJson(true), "application/json; charset=utf-8");
         if (path.equals("/api/refresh")) { bookCache = ""; return ok(booksJson(false), "application/json; charset=utf-8"); }
-        if (path.equals("/api/book"))    return ok(bookJson(q.get("path")), "application/json; charset=utf-8");
+        // ch is optional; without it the whole book's text is returned as before.
+        if (path.equals("/api/book"))    return ok(bookJson(q.get("path"), q.get("ch")), "application/json; charset=utf-8");
         if (path.equals("/api/test"))    return ok(testJson(), "application/json; charset=utf-8");
         if (path.equals("/api/ip"))      return ok("{\"ip\":\"" + localIp() + "\"}", "application/json; charset=utf-8");
         if (path.equals("/api/progress")) {
@@ -286,20 +300,33 @@
         }
     }
 
-    private String bookJson(String path) {
+    /**
+     * Without ch every chapter in the reply carries its text. With ch every chapter name is still
+     * listed, but only the chapter at that index carries its text, and the reply adds "ch" (the
+     * index) and "count" (the number of chapters).
+     */
+    private String bookJson(String path, String ch) {
         try {
             if (path == null || path.isEmpty()) throw new IOException("缺少 path 参数");
             // Each request reads the whole file, decodes it and splits it again; nothing here is
-            // cached.
+            // cached, also when only one chapter is asked for.
             byte[] raw = Nas.read(ctx, path);
             String text = BookText.decode(raw);
             String title = Nas.titleOf(path);
             List<BookText.Chapter> cs = BookText.split(title, text);
+            // An empty ch (as in "?ch=") counts as no parameter; -1 means the whole book.
+            int only = ch == null || ch.isEmpty() ? -1 : chapterIndex(ch, cs.size());
             JSONObject out = new JSONObject();
             // bytes is the raw file length; chars is the decoded length in UTF-16 units.
             out.put("title", title); out.put("bytes", raw.length); out.put("chars", text.length());
+            if (only >= 0) { out.put("ch", only); out.put("count", cs.size()); }
             JSONArray a = new JSONArray();
-            for (BookText.Chapter c : cs) { JSONObject o = new JSONObject(); o.put("name", c.name); o.put("text", c.text); a.put(o); }
+            for (int i = 0; i < cs.size(); i++) {
+                BookText.Chapter c = cs.get(i);
+                JSONObject o = new JSONObject(); o.put("name", c.name);
+                if (only < 0 || i == only) o.put("text", c.text);
+                a.put(o);
+            }
             out.put("chapters", a);
             lastError = "";
             return out.toString();
